RendererInitSuspendLambda keeps everything it captures in six slots typed Any?, picks its job by a byte, and casts each slot back when it is invoked. If a constructor's argument order and the casts drift apart, the code still compiles and only fails with a ClassCastException once the coroutine runs. The casts also suggest that some captured values may be null, although the constructors do not accept null. Please make the compiler check the captured values from construction to use. Both public constructors, the invoke signature and what each job does must stay the same.

The class does one of two jobs, building a texture loader or starting a renderer, and it decides which by a private mode: Byte. The private constructor takes that byte, a Context and six values typed Any?, named primary to senary. Each public constructor delegates with 0 or 1 and lists its arguments in an order that only the matching body understands. The body then casts each slot back, for example quaternary as RemoteViewsRoot? in initTextureLoader and quaternary as LayoutState in initRenderer.

The weakness is that the agreement between a delegation call and its casts exists only in the header comment, which says that the two must agree. The compiler cannot help, because any value fits an Any? parameter. Someone who adds a captured value or reorders the delegation has to recount slots in two distant places. A mistake there stays silent until invoke runs, and the exception then names two types but not the constructor that mixed them up.

A concrete case shows the difference. Suppose the delegation for the loader passes engine before root. Under the present lines it compiles, quaternary holds the Engine, and quaternary as RemoteViewsRoot? throws a ClassCastException when initTextureLoader runs, assuming that the two types are unrelated, which they probably are. Under the new lines the same swap puts an Engine where TextureLoaderCaptures declares root: RemoteViewsRoot, and the file does not compile.

The byte has a similar problem. The when in invoke tests for 0.toByte() and sends everything else to initRenderer, so a value of 2 would be treated as a renderer without complaint. Only 0 and 1 are passed by the two delegations, so this is no live fault, but a third job added later could easily end up in the wrong branch. I want the choice of job and the shape of the captured data to be one fact instead of two that have to be kept in step.

So I replace the byte and the slots with a private sealed class Captures that has two subclasses, TextureLoaderCaptures and RendererCaptures, each declaring its values under their real names and types. The private constructor then takes the shared Context and one Captures. The when in invoke branches on the subclass and needs no else, because the hierarchy is sealed and the when is used as an expression. A third subclass without a branch would therefore be a compile error.

I considered keeping the slots and only replacing the byte with an enum, but that leaves every cast in place, and the casts are the real risk. Storing a suspend lambda built in each constructor would also remove the casts. However, a lambda in a constructor delegation cannot call member functions of the object being built, so both bodies would have to move out of the instance. Typed capture classes let the bodies stay where they are. I make the two init functions extensions on their capture class, so they read provider, root or state directly, while context still comes from the enclosing object.

The loader's casts to RemoteViewsRoot?, Engine? and MutableValueHolder? come with a comment saying that those slots may hold null. The public constructor declares engine: Engine and holder: MutableValueHolder, and root has to be non-null as well to fit the new property, so none of these values can be null by the time it is captured. I declare them non-null and drop the comment. The CardTextureLoader parameters accept what they accepted before, since a non-null value can always be passed where a nullable one is allowed. The literal options = null stays.

One captured value deserves care: host goes into primary in the loader case, yet initTextureLoader never reads primary. I could leave it out of the typed class, but then the object would no longer hold a strong reference to the SceneHost. I do not know whether anything relies on that lifetime, and this work is not the place to change it. I keep host as a property with a short comment, so that nobody takes it for an oversight.

The casts of the invoke argument remain. Its parameter is typed Any?, and changing that could break callers, so scope as ModelPreset and scope as TaskScope stay in the branches. A loader instance invoked with a TaskScope therefore still fails on the cast to ModelPreset, assuming that a TaskScope is not also a ModelPreset. In the renderer, offset.value is still set from state.offset before ViewModelBase is constructed, and ViewModelBase receives the same ten arguments in the same order, ending with scope and null. Both functions still return Unit.

The comments need to follow: the header must stop describing slots and modes, and the remark above Flows.collectLatest must no longer mention a mode-1 type. Most of the safety is now checked by compilation, so tests only need to pin down the routing. One should build an instance through each public constructor, invoke it with the matching argument, and check that the loader reaches SceneLoaders.wait with the given awaitable and that the renderer reaches Flows.collectLatest with state.updates. A third could check that a mismatched invoke argument still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Builds either a texture loader or a renderer from values captured at construction, choosing by a
- * two-way mode. Each public constructor fixes the mode and fills six untyped slots in its
- * parameter order. The matching body casts the slots back to that mode's types, so the slot order
- * in a constructor and its casts must agree. The invoke argument is a ModelPreset for mode 0 and a
- * TaskScope for mode 1.
+ * typed set of captures. Each public constructor fills the set that its own body reads, so every
+ * value keeps its declared type. The invoke argument is a ModelPreset for TextureLoaderCaptures
+ * and a TaskScope for RendererCaptures.
  */
 package unnamed
 
@@ -11,14 +10,8 @@
 import com.google.android.filament.Engine
 
 class RendererInitSuspendLambda private constructor(
-    private val mode: Byte,
     private val context: Context,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val quinary: Any?,
-    private val senary: Any?,
+    private val captures: Captures,
 ) {
     constructor(
         host: SceneHost,
@@ -28,7 +21,7 @@
         context: Context,
         engine: Engine,
         holder: MutableValueHolder,
-    ) : this(0, context, host, awaitable, provider, root, engine, holder)
+    ) : this(context, TextureLoaderCaptures(host, awaitable, provider, root, engine, holder))
 
     constructor(
         state: AbstractCollectionBase,
@@ -38,36 +31,53 @@
         layout: LayoutState,
         options: RenderOptions,
         callbacks: RenderCallbacks,
-    ) : this(1, context, state, assets, stream, layout, options, callbacks)
+    ) : this(context, RendererCaptures(state, assets, stream, layout, options, callbacks))
 
     public suspend operator fun invoke(scope: Any?): Any? {
-        return when (mode) {
-            0.toByte() -> initTextureLoader(scope as ModelPreset)
-            else -> initRenderer(scope as TaskScope)
+        return when (captures) {
+            is TextureLoaderCaptures -> captures.initTextureLoader(scope as ModelPreset)
+            is RendererCaptures -> captures.initRenderer(scope as TaskScope)
         }
     }
 
-    // mode 0
-    private suspend fun initTextureLoader(preset: ModelPreset): Any? {
-        // Cache, executor and dataSource are cast as nullable types, so those slots may hold null
-        // while source may not.
+    // The values one body needs besides the context; the subclass decides which body runs.
+    private sealed class Captures
+
+    private class TextureLoaderCaptures(
+        // only kept referenced, initTextureLoader does not read it
+        val host: SceneHost,
+        val awaitable: Awaitable,
+        val provider: ValueProvider5,
+        val root: RemoteViewsRoot,
+        val engine: Engine,
+        val holder: MutableValueHolder,
+    ) : Captures()
+
+    private class RendererCaptures(
+        val state: AbstractCollectionBase,
+        val assets: AssetSource,
+        val stream: ObservableValue,
+        val layout: LayoutState,
+        val options: RenderOptions,
+        val callbacks: RenderCallbacks,
+    ) : Captures()
+
+    private suspend fun TextureLoaderCaptures.initTextureLoader(preset: ModelPreset): Any? {
         val loader = CardTextureLoader(
-            source = tertiary as ValueProvider5,
+            source = provider,
             callback = preset,
-            cache = quaternary as RemoteViewsRoot?,
+            cache = root,
             context = context,
-            executor = quinary as Engine?,
-            dataSource = senary as MutableValueHolder?,
+            executor = engine,
+            dataSource = holder,
             options = null,
         )
         // Returns only after SceneLoaders.wait returns for the awaitable and the new loader.
-        SceneLoaders.wait(secondary as Awaitable, loader)
+        SceneLoaders.wait(awaitable, loader)
         return Unit
     }
 
-    // mode 1
-    private suspend fun initRenderer(scope: TaskScope): Any? {
-        val state = primary as AbstractCollectionBase
+    private suspend fun RendererCaptures.initRenderer(scope: TaskScope): Any? {
         // shared, mutable start value handed to the collecting body
         val offset = MutableOffset()
         // The offset starts from the state's current value and is shared with the body as one
@@ -75,18 +85,18 @@
         offset.value = state.offset
         val updates = state.updates
         val body = ViewModelBase(
-            secondary as AssetSource,
+            assets,
             state,
             offset,
-            tertiary as ObservableValue,
+            stream,
             context,
-            quaternary as LayoutState,
-            quinary as RenderOptions,
-            senary as RenderCallbacks,
+            layout,
+            options,
+            callbacks,
             scope,
             null,
         )
-        // The body gets every slot under its mode-1 type plus the invoking scope; Unit is returned
+        // The body gets every captured value plus the invoking scope; Unit is returned
         // only after collection of updates returns.
         Flows.collectLatest(updates, body)
         return Unit
